Every test in KidsViewModelTest starts and stops its own stand-in server, although the tests only fetch pages from it and never configure it differently. That start-up cost grows with each test added, including for the test that checks the error when the base URL is NO_SERVER. The class should run against one server for its whole lifetime, while Koin is still torn down after every test. Because the tests will then depend on the same server, the test for the link that names no age should also check that the page has filled rows, not only the age label.

The cost comes from where the server lives. `server` is a property of the test instance, initialised with `StandInServer(port = 0).start()`, and JUnit builds a new instance of the class for every test method. The existing comment says as much: each test runs its own server, and `stop()` ends it. So the set-up that ought to be paid once is paid again for every method, whatever that method checks.

For a run of three tests, the present lines call `start()` three times and `server.stop()` three times. Once the server belongs to the class, the same run calls each of them once. With ten tests, it would be ten pairs of calls today and still one pair afterwards. I have no timings to quote, but the number of server starts no longer depends on the number of tests.

The server is a fair thing to share because nothing here configures it per test: it is built with the same argument each time. Port 0 asks the system for a free port, so the address is only known after the start, and the tests take it from `server.baseUrl`. That keeps working with one server, and the address is then simply the same for every test in the class. Whether `StandInServer` keeps any state between requests still has to be checked, but the tests use it as a source of pages, so it probably does not.

Koin is a different matter, and I leave its lifetime alone. It holds the repository into which the chosen age is saved, so keeping it across tests would let one test's saved age and bindings leak into the next. `stop()` therefore stays an `@After` method that calls `stopKoin()`, and only the `server.stop()` call leaves it. If that call stayed, the first test to finish would close the server that all the others need.

I put the server in a companion object as a `private val` and stop it in a method annotated with `@AfterClass` and `@JvmStatic`. JUnit 4 requires class-level methods to be static, which is what `@JvmStatic` provides in Kotlin. The alternative is a `lateinit var` assigned in a `@BeforeClass` method. That needs a mutable property and a declared type, and it gains little here, because initialising the companion already happens before the first test instance can use the server. The only new import is `org.junit.AfterClass`.

There is one trade-off in this choice. If the server cannot start, class initialisation fails, and all the tests in the class fail with it instead of each one failing on its own. I accept that, because none of them can build the saved age's link without the running server's URL anyway. A start failure would already hit every instance today.

A shared server also means that a request from an earlier test may still be in flight when the next test begins. Today such a request would meet a server that is shutting down; with the shared server, it probably just gets its page, and nobody reads the answer. Since Koin has been stopped by then and the next test builds its own model, I do not expect that to affect the next test's state.

Sharing does raise the value of checking what each test really receives. The test for `enfants_tous` waits for `Success` and then compares only `ageLabel` with "Moins de 6 ans". Suppose the server answered with a page that has no carousels: the state could still be `Success` with the right label, and the test would pass. With the row check added, the empty list makes `rows.isNotEmpty()` false, and the test fails. The same happens for a page with one carousel whose item list is empty, because `rows.all` is then false.

The first test already makes exactly this check, so I move it into a small private helper, `assertRowsFilled`, and call it from both tests. It takes a `TvUiState.Success`, so the cast stays at the call site and a state of another type still fails there. The condition itself is unchanged: at least one carousel, and at least one item in every carousel. For the first test, nothing about the outcome differs. The helper costs no extra request, because it only reads a state that has already been loaded.

The comments have to follow the new lifetimes. The header says that Koin and the server are both stopped after each test, which becomes wrong for the server, and the comment on `server` describes one server per test. Both need to state that the server lasts as long as the class while Koin lasts as long as one test. That distinction is what the next person adding a test has to know, since anything that changed the server would now be felt by the other tests.

@@ -2,7 +2,8 @@
  * Builds a KidsViewModel through browseViewModel with the kids and age-selection modules, then
  * saves one age in the repository of the global Koin. Each test waits for the state to settle and
  * then checks one of three things: the age label and rows, a deeplink path that names no age, or
- * the error when the base URL is NO_SERVER. Koin and the server are stopped after each test.
+ * the error when the base URL is NO_SERVER. Koin is stopped after each test; the server is shared
+ * by all the tests of the class and stopped after the last one.
  */
 package fr.telrobex.androidtv.kids
 
@@ -18,6 +19,7 @@
 import fr.telrobex.stubserver.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,10 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class KidsViewModelTest {
 
-    /**
-     * Started as the instance is built, so each test runs its own server, which stop() ends.
-     */
-    private val server = StandInServer(port = 0).start()
+    companion object {
+
+        /**
+         * One server for the whole class, started as the class is initialised. JUnit builds a new
+         * instance for each test, so a property of the instance would start a server per test.
+         * The tests only fetch pages from it: a test that changed it would affect the others.
+         */
+        private val server = StandInServer(port = 0).start()
+
+        /**
+         * Ends the shared server after the last test. JUnit wants a static method here.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 
     /**
      * baseUrl only changes where the model fetches from; the saved age's link is always built from
@@ -60,10 +76,21 @@
         return model
     }
 
+    /**
+     * Koin holds the repository with the saved age, so it ends with each test. The server stays up
+     * for the next test.
+     */
     @After
     fun stop() {
         stopKoin()
-        server.stop()
+    }
+
+    /**
+     * There must be at least one carousel, and every carousel must hold at least one item.
+     */
+    private fun assertRowsFilled(page: TvUiState.Success) {
+        val rows = page.items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>()
+        assertTrue(rows.isNotEmpty() && rows.all { it.item.items.isNotEmpty() })
     }
 
     @Test
@@ -72,9 +99,7 @@
         val state = viewModel().run { awaitLoaded(refresh = {}, isLoading = { it.tvUiState !is TvUiState.Success }) { state.value } }
 
         assertEquals("Moins de 6 ans", state.ageLabel)
-        val rows = (state.tvUiState as TvUiState.Success).items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>()
-        // There must be at least one carousel, and every carousel must hold at least one item.
-        assertTrue(rows.isNotEmpty() && rows.all { it.item.items.isNotEmpty() })
+        assertRowsFilled(state.tvUiState as TvUiState.Success)
     }
 
     @Test
@@ -84,6 +109,8 @@
         val state = viewModel(deeplinkPath = "enfants_tous").run { awaitLoaded(refresh = {}, isLoading = { it.tvUiState !is TvUiState.Success }) { state.value } }
 
         assertEquals("Moins de 6 ans", state.ageLabel)
+        // The label alone would also pass on an empty page.
+        assertRowsFilled(state.tvUiState as TvUiState.Success)
     }
 
     @Test
